The class leaderboard hands the same leaderboard detail to each of its four ranking tabs: top percent, top accuracy, most tests attempted and least tests attempted. While the screen runs in one process, every tab therefore reads and reorders one shared list of members. Ranking the members in one tab silently changes the order that the others see. After the process is restored each tab holds its own copy, so the bug comes and goes. Each caller should get a list of members it can reorder freely without disturbing the loaded leaderboard or the other tabs.

Today `LeaderBoardDetail.getUsers()` returns the `users` field itself whenever it is non-null, and a throwaway empty `ArrayList` only when the field is null. `ClassDetails.getLeaderBoardDetail()` also returns its stored `leaderBoardDetail` directly. Any code that gets the members through these two getters while `users` is non-null is therefore holding the detail's own storage, not a view of it.

That matters because of how the leaderboard screen uses the detail. The fragment puts `this.classDetails.getLeaderBoardDetail()` into four separate bundles under "classLeaderBoardDetail", one for each ranking tab. Within a single process, `Bundle.putParcelable` does not parcel anything. It keeps the object reference, and the tab later gets that same instance back out of its arguments. All four tabs end up with one `LeaderBoardDetail` and one `ArrayList<LeaderboardUser>`.

Each tab ranks the same members by a different measure, so each one probably sorts the list it gets from `getUsers()` in place. Suppose the loaded order is [A, B, C] and the top-percent tab sorts its list so it reads [C, A, B]. Under the present lines the top-accuracy tab then calls `getUsers()` and starts from [C, A, B], not [A, B, C]. Whichever tab sorted last decides the starting order for the rest, and any tab that shows the list unsorted, or relies on a stable sort keeping the loaded order for ties, shows the wrong result. The `ClassDetails` held in the view model's `classDetailsData` shares the same list, so the reordering also outlives the tabs.

The behaviour is also inconsistent. If the activity's state is saved and restored, each bundle is parceled through `writeToParcel` and rebuilt by the creator, so each tab gets its own detail and the problem disappears. A bug that depends on whether the process was restored is hard to spot, and that is a good reason to fix it in the model rather than hope every tab copies defensively.

I want `getUsers()` to give each caller its own list. The null branch already behaves that way by returning a new empty list, so copying in the non-null branch makes the two cases agree. The method keeps its name and its return type `ArrayList<LeaderboardUser>`, so every caller still compiles and still gets an `ArrayList` it can sort. The body becomes `users == null ? new ArrayList<>() : new ArrayList<>(users)`. With loaded [A, B, C], the top-percent tab sorts its copy to [C, A, B], and the top-accuracy tab's call still returns [A, B, C].

The code suggests a second option: have `ClassDetails.getLeaderBoardDetail()` return a fresh detail, for example by running it through the JSON creator. That would copy every member on each call, and it would treat the detail differently from `getClassDetailBean()`, whose sharing is deliberate. `LeaderBoardGroupActivity` calls `setName` on the returned bean so the rename carries into the intent, so handing out copies there would break that. The members list is the only thing callers reorder, so the copy belongs at `getUsers()`. I leave `getLeaderBoardDetail()` returning the stored instance and document that the list is what each caller owns. Making the list unmodifiable instead would throw on the very sort the tabs need.

The copy is shallow. The `LeaderboardUser` objects themselves are still shared, so a caller that changes a user's fields still affects everyone. That is acceptable, because the problem is ordering and membership, not the users' own values, and the comment states it. It also means a caller that used to add or remove members through the returned list, expecting the detail to change, no longer does. Today that only worked when `users` was non-null, so such use was already unreliable. I still need to check that no caller depends on it, most likely none, since the detail is only read for display.

Parceling does not change. `writeToParcel` serializes the detail with Gson, which reads the private `users` field directly rather than going through `getUsers()`. The JSON written, the creator that reads it, and the parcel format between screens stay exactly as they are. The server-facing field names stay untouched too.

The class comment on `LeaderBoardDetail` only says the members are ranked on their common tests. I extend it to say one detail is shared across the ranking tabs, so the stored list is never handed out. `getUsers()` gets a comment saying each call returns a new list and that an empty one comes back when none were loaded. `getLeaderBoardDetail()` gets a short comment pointing callers to that behaviour.

A test should pin down four things. Two calls to `getUsers()` return equal lists that are not the same instance. Sorting or clearing the first result leaves the second call in the loaded order. A detail parceled and read back still yields the same members in the same order. A detail whose `users` is null still returns an empty list, and adding to it does not change the next call.

@@ -19,6 +19,10 @@
 
     public ClassDetailsBean getClassDetailBean() { return classDetail; }
 
+    /**
+     * The members' leaderboard. The same detail is handed to every caller; take its members through
+     * {@link LeaderBoardDetail#getUsers()}, which gives each caller a list of its own to reorder.
+     */
     public LeaderBoardDetail getLeaderBoardDetail() { return leaderBoardDetail; }
 
     public boolean isLessThanMinUser() { return lessThanMinUser; }
@@ -73,11 +77,21 @@
         public static final Creator<ClassDetailsBean> CREATOR = creator(ClassDetailsBean.class);
     }
 
-    /** The members ranked on the tests they have in common. */
+    /**
+     * The members ranked on the tests they have in common. One detail is shared by every tab that
+     * ranks the members its own way, so the stored list of members is never handed out itself.
+     */
     public static final class LeaderBoardDetail implements Parcelable {
         private ArrayList<LeaderboardUser> users;
 
-        public ArrayList<LeaderboardUser> getUsers() { return users == null ? new ArrayList<>() : users; }
+        /**
+         * The members, as a new list on each call: sorting or filtering it leaves this detail, and
+         * every other holder of it, with the order the members were loaded in. The members themselves
+         * are not copied. Empty when no members were loaded.
+         */
+        public ArrayList<LeaderboardUser> getUsers() {
+            return users == null ? new ArrayList<>() : new ArrayList<>(users);
+        }
 
         @Override
         public int describeContents() { return 0; }
